The loading test checks that registrations happen and that renderer and sound files are shipped. It never looks at the other assets the game needs for what the mod registers. An item with no model json, a block with no blockstate, a blockstate or model pointing at a file that is not there, or a block, item or entity with no name in the English language file all pass today. In game these show up as missing-texture cubes or raw translation keys. The test should catch them the way it already catches missing renderer and sound files.

Today the test loads the client once and then checks several things. It counts registry ids under the mod namespace and checks spawn placement and attributes per mob category. It creates every renderer and asserts that each texture, model and animation resource in the mod namespace exists under /assets/airkids_mutant_mobs/. It scans sounds.json as text and checks each spawn egg against its entity type. For renderers and sounds, the idea is that every file the game will ask for must be on the test classpath.

That idea stops at entities and sounds. The first test proves that 44 items and 2 blocks are registered, and that each block's item is the item under the same id. Nothing proves the game can draw or name any of them. The item model json, the blockstate json, the block models a blockstate points at, and the textures those models name are never looked up. The same goes for the translation keys for blocks, items and entity types. The renderer test catches a renamed entity texture at once. A renamed item texture or a missing lang line goes through silently.

So I want three more checks, all built on the scanning style the file already uses. First, every item the mod registers has models/item/<path>.json, and every mod-namespaced reference inside that json resolves. Second, every block has blockstates/<path>.json, that blockstate names at least one of the mod's models, and each such model exists and has resolvable references. Third, lang/en_us.json contains a block key for every block, an entity key for every entity type, and an item key for every item that is not a block item.

The sounds test already has the core piece: split the json text on "airkids_mutant_mobs: and cut each piece at its next quote to get a path. Model and blockstate files need the same thing, so I lift it into a static references helper returning the list of paths. The sounds test then loops over that list. For "airkids_mutant_mobs:a/b" it still requires sounds/a/b.ogg, the same check on the same paths as now. Only the failure message changes, from the whole rest of the json to the cut path, which reads better anyway.

Reading a shipped asset as text also repeats. The sounds test does new String(getResourceAsStream(...).readAllBytes()), which throws a bare NullPointerException if the file is missing. I add a text helper that opens the stream in try-with-resources, asserts it is not null with the path as message, and returns the string. That is why java.io.InputStream is imported. A missing blockstate then fails as "blockstates/x.json" rather than a stack trace. I also add an asset helper returning the URL under the mod's asset root, and a shipped helper that asserts it is not null. The renderer loop uses shipped with the same path and message as before, so that check does not change.

Resolving a reference inside a model is the one real choice. An item model for a block item usually has a parent like "airkids_mutant_mobs:block/x", which is a model under models/block/x.json. A plain item model has "layer0": "airkids_mutant_mobs:item/x", which is a texture under textures/item/x.png. The text scan cannot tell a parent key from a texture key without parsing the json, and the file deliberately avoids parsing. So I accept a reference if either textures/<path>.png or models/<path>.json exists. That still catches the failure that matters, a path that names nothing at all. It needs java.net.URL for the asset helper's return type.

I considered a full model resolver that parses the json, follows parents and checks only texture keys against PNGs. It would be stricter, but it would bring in a json library the file does not use and contradict the plain-text approach the sounds test states. The either-file rule is close enough, and it mirrors the renderer check, which only asks that a file exist.

For blockstates, the references are model paths such as block/x, so each must exist as models/block/x.json. I then run the same reference check on that model's text, so a block model naming a missing texture also fails. I assert that the blockstate has at least one mod reference. A blockstate with none would mean the block renders with a vanilla model or nothing, which for a mod block is almost certainly wrong. I expect the generated blockstates to use the mod namespace, though that still has to be checked against the two shipped files.

The lang check uses the same contains-a-quoted-key approach as the sounds check. Keys are built from ids: "block.airkids_mutant_mobs." + path, "item.airkids_mutant_mobs." + path and "entity.airkids_mutant_mobs." + path. I build them from the id rather than from description-id methods, so the test only calls what it already calls on ResourceLocation. Block items take their name from their block, so an item whose id is also a block id needs no item key. The first test already pins that a block's item sits under the same id, so own(BLOCKS).contains(id) is enough to pick them out.

With strong_creeper_spawn_egg, which the spawn egg comment names, the test today only checks that it spawns a StrongCreeperEntity of type strong_creeper. After the change, models/item/strong_creeper_spawn_egg.json must also exist. A spawn egg model normally has a vanilla parent and no mod references, so the reference loop has nothing to check. The lang file must contain "item.airkids_mutant_mobs.strong_creeper_spawn_egg" and, from the entity loop, "entity.airkids_mutant_mobs.strong_creeper". If either is missing, the failure names the id.

For one of the two blocks, today only its count and its item identity are checked. Afterwards blockstates/<path>.json must exist and mention something like "airkids_mutant_mobs:block/<path>". Then models/block/<path>.json must exist, and each texture it names, say block/<path>, must exist as textures/block/<path>.png or models/block/<path>.json, and that model itself already satisfies the second. The item under the same id needs models/item/<path>.json, whose parent reference is satisfied by the block model. It needs no item key, only the block key.

None of the existing assertions is dropped or weakened. The counts, the placement and attribute checks, the spawn egg checks, the sound key count of 14 and the registry-name check in sounds.json all stay as they are. The renderer file check keeps its path and message. The file header comment gains the models, blockstates and lang file so it still describes what the test covers. The comment in the sounds test that explained the cut moves to the references helper, where the cut now lives.

Edge cases are few. A reference with no closing quote would make indexOf return -1 and throw, as today. The split skips the part before the first match, as today. An empty blockstate file fails the at-least-one assertion. A missing file fails in text with its path.

@@ -3,6 +3,8 @@
  * It covers id counts per Forge registry under airkids_mutant_mobs, spawn placement and attributes
  * by mob category, and one renderer per type whose files are on the test classpath. It also checks
  * sounds.json against the sound registry and .ogg files, and each spawn egg against its type.
+ * Every item must ship a model, every block a blockstate and block models, and each of their
+ * references must resolve. lang/en_us.json must name every block, item and entity type.
  */
 package net.mcreator.airkidsmutantmobs;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,38 @@
 		// Keeps only ids whose m_135827_ is airkids_mutant_mobs, so the game's own entries are
 		// ignored.
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("airkids_mutant_mobs")).toList();
+	}
+
+	private static URL asset(String path) {
+		return LoadingTest.class.getResource("/assets/airkids_mutant_mobs/" + path);
+	}
+
+	private static void shipped(String path, String message) {
+		assertNotNull(asset(path), message);
+	}
+
+	private static String text(String path) throws Exception {
+		// Reads a shipped asset as plain text and fails with its path if it is missing.
+		try (InputStream in = LoadingTest.class.getResourceAsStream("/assets/airkids_mutant_mobs/" + path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes());
+		}
+	}
+
+	private static List<String> references(String json) {
+		// Each airkids_mutant_mobs: reference is cut at its closing quote into a path, so
+		// "airkids_mutant_mobs:a/b" gives a/b.
+		List<String> paths = new ArrayList<>();
+		String[] parts = json.split("\"airkids_mutant_mobs:");
+		for (int i = 1; i < parts.length; i++)
+			paths.add(parts[i].substring(0, parts[i].indexOf('"')));
+		return paths;
+	}
+
+	private static void assertReferencesShipped(String json, String owner) {
+		// A reference in a model is either a parent model or a texture, so either file will do.
+		for (String path : references(json))
+			assertTrue(asset("textures/" + path + ".png") != null || asset("models/" + path + ".json") != null, owner + " -> " + path);
 	}
 
 	@Test
@@ -81,24 +117,54 @@
 				files.addAll(List.of(geo.getGeoModel().getModelResource((GeoAnimatable) entity), geo.getGeoModel().getAnimationResource((GeoAnimatable) entity)));
 			for (ResourceLocation file : files)
 				if (file.m_135827_().equals("airkids_mutant_mobs"))
-					assertNotNull(getClass().getResource("/assets/airkids_mutant_mobs/" + file.m_135815_()), file.toString());
+					shipped(file.m_135815_(), file.toString());
+		}
+	}
+
+	@Test
+	void everyItemHasAModelWhoseReferencesAreShipped() throws Exception {
+		for (ResourceLocation id : own(ForgeRegistries.ITEMS))
+			assertReferencesShipped(text("models/item/" + id.m_135815_() + ".json"), id.toString());
+	}
+
+	@Test
+	void everyBlockHasABlockstateWhoseModelsAreShipped() throws Exception {
+		for (ResourceLocation id : own(ForgeRegistries.BLOCKS)) {
+			List<String> models = references(text("blockstates/" + id.m_135815_() + ".json"));
+			// A blockstate must point at at least one of the mod's own models.
+			assertTrue(!models.isEmpty(), id.toString());
+			for (String model : models)
+				assertReferencesShipped(text("models/" + model + ".json"), id + " -> " + model);
 		}
 	}
 
 	@Test
 	void soundsJsonNamesEveryRegisteredSoundAndItsShippedFile() throws Exception {
 		// sounds.json is scanned as plain text, not parsed.
-		String sounds = new String(getClass().getResourceAsStream("/assets/airkids_mutant_mobs/sounds.json").readAllBytes());
+		String sounds = text("sounds.json");
 		for (ResourceLocation id : own(ForgeRegistries.SOUND_EVENTS))
 			assertTrue(sounds.contains("\"" + id.m_135815_() + "\""), id.toString());
 		// Each "sounds" key counts once, so exactly 14 must appear, matching the registry count
 		// above.
 		assertEquals(14, sounds.split("\"sounds\"").length - 1);
-		String[] files = sounds.split("\"airkids_mutant_mobs:");
-		// Each airkids_mutant_mobs: reference is cut at its closing quote into a path, so
-		// airkids_mutant_mobs:a/b must exist as sounds/a/b.ogg.
-		for (int i = 1; i < files.length; i++)
-			assertNotNull(getClass().getResource("/assets/airkids_mutant_mobs/sounds/" + files[i].substring(0, files[i].indexOf('"')) + ".ogg"), files[i]);
+		// Each reference a/b must exist as sounds/a/b.ogg.
+		for (String path : references(sounds))
+			shipped("sounds/" + path + ".ogg", path);
+	}
+
+	@Test
+	void langFileNamesEveryBlockItemAndEntityType() throws Exception {
+		String lang = text("lang/en_us.json");
+		List<ResourceLocation> blocks = own(ForgeRegistries.BLOCKS);
+		for (ResourceLocation id : blocks)
+			assertTrue(lang.contains("\"block.airkids_mutant_mobs." + id.m_135815_() + "\""), id.toString());
+		// Block items share their block's id and take its name, so only the other items need an
+		// item key.
+		for (ResourceLocation id : own(ForgeRegistries.ITEMS))
+			if (!blocks.contains(id))
+				assertTrue(lang.contains("\"item.airkids_mutant_mobs." + id.m_135815_() + "\""), id.toString());
+		for (ResourceLocation id : own(ForgeRegistries.ENTITY_TYPES))
+			assertTrue(lang.contains("\"entity.airkids_mutant_mobs." + id.m_135815_() + "\""), id.toString());
 	}
 
 	@Test
